The earnings list test checks that a recommended row reused for other goods keeps no old price, but that check would pass just as well if the row had never shown a price. Order rows get no reuse check at all, although they switch visibility, flag icon and text colours from order to order, which is where leftovers show up when a list scrolls. The test should prove the price was there first, cover order rows being reused for a different order in both directions, and also check the second order's own texts and the mall logo that gets loaded.

The test binds each row and reads what the views hold. The only second binding is for row c, which is bound by hand to position 3 and must then have an empty tv_price. That is a sensible check for a recycled row, but it rests on something the test never establishes: that tv_price held a price before. If the adapter wrote the price to the wrong view, or never wrote it, tv_price would be empty both times and the assertion would still pass.

The order rows have a wider gap. Row a hides its order number and shows the mall logo, row b does the reverse, and the flags differ too, ic_0_buy against ic_miaos. Each of these is asserted on a row bound only once. An adapter that sets the number to GONE for an order with a mallUrl and never sets it back to VISIBLE satisfies every one of those assertions, yet a recycled row would then lose its order number. The layout's own default covers for the missing branch as long as each view is fresh.

To cover reuse I don't need any more data. Positions 0 and 1 already hold two orders that differ in all the conditional parts, so binding row a to position 1 and row b to position 0 makes them trade orders. This exercises both directions: a logo that has to disappear and one that has to appear, a number that has to come back and one that has to go. Adding further orders to the list would work too, but it would mean tracking more positions and writing out expected values again for no extra coverage.

For the comparison I read a row's look as one list: goods image, flag, texts, two visibilities and two colours. I take it from both rows before the trade and expect each row to have the other's look afterwards. The expected values are then whatever a fresh row showed, and the direct assertions higher up already pin most of those. If the two looks were identical the trade would prove nothing, but the visibility and flag assertions guarantee that they differ.

Two things stay out of that list. The order number's text is hidden for an order with a mallUrl, so an adapter may reasonably leave old text there, and comparing it would forbid something harmless. The logo's request has the same problem on the row that hides it. I check each only where it can be seen: row a must read 订单编号：N2 after the trade, and row b must have loaded the first order's mallUrl.

Concretely, take the adapter that never restores the number. Today row a is GONE, row b is VISIBLE, and the test passes. After the trade row a would still be GONE where row b's earlier look says VISIBLE, and the comparison fails. Likewise, if tv_price were always empty, the present check compares an empty string with an empty string and passes, whereas requiring a 5 in the text before the second binding stops the test there. I ask only that the text contains 5, since the price probably carries a currency sign or other decoration that this test has no reason to fix.

The fresh second row also deserves direct checks of its status, goods name and rebate, 待结算, 水杯 and 1.00, because its look becomes the expected value for row a. The same goes for the logo: being VISIBLE says nothing about which image was requested, so the first row's request should be compared with the order's mallUrl.

Three manual bindings justify a small local helper that takes a row and a position, and the opening comment has to mention the order rows as well. The trade comes last, so it cannot disturb the earlier assertions, and the body still ends in an assertion, which keeps the test's return type as it is. Whether the adapter resets every conditional part is still to be checked by running this; a failure in the trade would point at a real leftover in the adapter, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Binds two order rows and one recommended-goods row in a single EarningsAdapter2 list and checks
  * what each row type shows. Image urls are read from the Glide request attached to each view, and
  * icons from the resource id each drawable was made from. The recommended row is then rebound by
- * hand with other goods to check that no earlier price stays on it.
+ * hand with other goods to check that no earlier price stays on it, and the two order rows are
+ * rebound with each other's order to check that each takes on the look of the other.
  */
 package com.zendelia.funlife.adapter
 
@@ -18,6 +19,7 @@
 import com.zendelia.funlife.bean.OrderDetailVo
 import com.zendelia.funlife.utils.DateUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +49,24 @@
         fun View.loaded(id: Int) = findViewById<View>(id).getTag(GlideR.id.glide_custom_view_target_tag)
             .let { request -> request!!.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
         fun View.color(id: Int) = findViewById<TextView>(id).currentTextColor
+        // What an order row shows of its order. The text of the order number and the url of the
+        // mall logo are left out, since each of them is hidden for one of the two orders.
+        fun View.orderLook() = listOf(
+            loaded(R.id.iv_goods_logo),
+            image(R.id.iv_flag),
+            text(R.id.tv_type),
+            text(R.id.tv_order_type),
+            text(R.id.tv_goods_name),
+            text(R.id.tv_rebate_money),
+            text(R.id.tv_order_time),
+            visibility(R.id.tv_order_number),
+            visibility(R.id.iv_order_logo),
+            color(R.id.tv_account_prefix),
+            color(R.id.tv_rebate_money)
+        )
+        // Binds the item at the position into a row that already shows another one, as scrolling does.
+        fun rebind(row: View, position: Int) =
+            adapter.onBindViewHolder(list.getChildViewHolder(row) as BaseViewHolder, position)
 
         // A protocol-relative url is expected with https: added in front, while a full http url is
         // kept as it is.
@@ -59,6 +79,9 @@
         // second row, without a mallUrl, shows its number and hides the logo.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(a, b).map { it.visibility(R.id.tv_order_number) })
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(a, b).map { it.visibility(R.id.iv_order_logo) })
+        assertEquals(paid.mallUrl, a.loaded(R.id.iv_order_logo))
+        assertEquals(listOf("待结算", "水杯", "1.00"),
+            listOf(R.id.tv_order_type, R.id.tv_goods_name, R.id.tv_rebate_money).map { b.text(it) })
         assertEquals(listOf(R.mipmap.ic_0_buy, R.mipmap.ic_miaos), listOf(a, b).map { it.image(R.id.iv_flag) })
         val (primary, dark) = listOf(R.color.colorPrimary, R.color.color_333333).map { controller.get().getColor(it) }
         // flatMap yields the prefix and amount of the first row, then those of the second, so the
@@ -73,11 +96,23 @@
         // The tap starts an activity that carries the tapped goods as the serializable goodsBean
         // extra.
         assertEquals("g", (shadowOf(controller.get()).nextStartedActivity.getSerializableExtra("goodsBean") as GoodsDataBean).itemId)
+        // The row shows the VIP price of 5 first, so that the empty text below means it was cleared.
+        assertTrue(c.text(R.id.tv_price).contains("5"))
         // the row bound again for goods without a VIP price keeps no price of the last goods
         adapter.addItem(GoodsDataBean(itemId = "h"), EarningsAdapter2.TYPE_RECOMMEND)
         // Position 3 is the goods just added after the two orders and the first goods, and binding
         // it into row c reuses that row's views.
-        adapter.onBindViewHolder(list.getChildViewHolder(c) as BaseViewHolder, 3)
+        rebind(c, 3)
         assertEquals("", c.text(R.id.tv_price))
+
+        // The order rows trade orders, so each must end up looking as the other did when fresh.
+        val (firstLook, secondLook) = listOf(a, b).map { it.orderLook() }
+        rebind(a, 1)
+        rebind(b, 0)
+        assertEquals(secondLook, a.orderLook())
+        assertEquals(firstLook, b.orderLook())
+        // The number and the logo are checked on the row that now shows them.
+        assertEquals("订单编号：N2", a.text(R.id.tv_order_number))
+        assertEquals(paid.mallUrl, b.loaded(R.id.iv_order_logo))
     }
 }
